The long-press menu for diary items spells out the same move, duplicate and delete actions three times: for single activities, for workouts, and for club videos. In the club video case, delete sits apart from the other two. Anyone who changes these common actions has to find every copy, and a missed one would make the menus drift apart unnoticed. The common actions should be stated in one place, and the rules for video workouts should be easy to read. Every item type must keep exactly the menu it has today, in the same order.

In onItemLongClick, the branches for DiarySingleActivitiesItem and DiaryWorkoutItem have identical bodies: each creates an ArrayList and adds MOVE, DUPLICATE and DELETE. The DiaryVideoWorkoutItem branch reaches the same three actions for a club video by another route, because it adds MOVE and DUPLICATE inside the CLUB_VIDEO check and DELETE after it. A reader has to combine the two parts to see that a club video gets the same common actions, with MARK_AS_DONE sometimes placed in front. Nothing in the code says that these three sets are meant to match, so a change to one can easily miss the others.

I want one small private function, standardActions, that returns MOVE, DUPLICATE and DELETE in that order. Single activities and workouts can then share one branch of the when, since Kotlin accepts several is conditions there and neither body uses a type-specific property of the item. Merging the two branches alone would not be enough, because the club video case would still hold its own copy of the common actions.

For video workouts I replace the nested ifs with an inner when that has three outcomes. A content type other than CLUB_VIDEO gives DELETE only. A club video that is not done and whose timestamp is not in the future gives MARK_AS_DONE followed by the common actions. Any other club video gives just the common actions. The conditions are still checked in the same sequence: content type first, then done, then isInFuture, and isInFuture is still called only for a club video that is not done. I considered keeping the apply block and calling addAll inside it, but DELETE would then need an else of its own within that block, and the reader would still have to assemble the list mentally.

Two examples show that the results match. Take a club video with done false and a timestamp in the past. The present lines add MARK_AS_DONE, then MOVE and DUPLICATE, then DELETE after the if. The new lines put a list holding MARK_AS_DONE in front of standardActions(), which gives MARK_AS_DONE, MOVE, DUPLICATE, DELETE. With done true, both versions give MOVE, DUPLICATE, DELETE. For a video of any other content type, the present code skips the whole if and adds DELETE, and the new first condition returns a list with DELETE alone, whatever done and the timestamp say.

The kind of list handed over deserves some care. The present when already mixes ArrayList with the result of listOf, so showOptionsMenu must accept a List, and the new branches fit that type. I still use arrayListOf instead of a shared constant, so each long press gets its own mutable list, as it does now for the matched types. The plus operator also builds a new list. If the view ever modifies what it receives, which I doubt, one menu cannot affect the next. The explicit java.util.ArrayList import then has no remaining use and can go.

The fallback for unmatched items stays an empty list, and showOptionsMenu is still called with it. The comment above the when remains true, and the comments on club videos and on mark as done stay beside the conditions they explain. The day page fragment creates this listener by passing itself to the constructor, and that call is unaffected because the new function is private.

A test should pin down the exact list, including its order, that reaches showOptionsMenu for each case: a single activity, a workout, a video that is not a club video, and a club video that is open and not in the future, already done, or still in the future. An unmatched item should still produce a call with an empty list. The club video cases matter most, because their branching is what changes shape.

@@ -13,7 +13,6 @@
 import velrato.android.virtuagym.presentation.screen.diary.overview.model.DiaryWorkoutItem
 import velrato.android.virtuagym.presentation.screen.diary.overview.view.list.DiaryAdapter
 import velrato.android.virtuagym.presentation.widget.calendar.view.filter.CalendarActionsOptionItem
-import java.util.ArrayList
 
 class CalendarDayPageFragmentInitListClosure(
         val fragment: CalendarDayPageFragment): DiaryAdapter.Listener {
@@ -25,31 +24,17 @@
         // Single activities and workouts always get move, duplicate and delete. Video workouts
         // depend on content type. Any other item gets an empty list.
         val actions = when (item) {
-            is DiarySingleActivitiesItem -> ArrayList<CalendarActionsOptionItem>().apply {
-                add(CalendarActionsOptionItem.MOVE)
-                add(CalendarActionsOptionItem.DUPLICATE)
-                add(CalendarActionsOptionItem.DELETE)
-            }
-            is DiaryWorkoutItem -> ArrayList<CalendarActionsOptionItem>().apply {
-                add(CalendarActionsOptionItem.MOVE)
-                add(CalendarActionsOptionItem.DUPLICATE)
-                add(CalendarActionsOptionItem.DELETE)
-            }
-            is DiaryVideoWorkoutItem -> ArrayList<CalendarActionsOptionItem>().apply {
+            is DiarySingleActivitiesItem, is DiaryWorkoutItem -> standardActions()
+            is DiaryVideoWorkoutItem -> when {
                 // Only club videos can be marked done, moved or duplicated. Every other video
                 // content type gets delete only.
-                if (item.contentType == VideoWorkoutContentType.CLUB_VIDEO) {
-                    // Mark as done is offered only for a club video that is not done yet and whose
-                    // timestamp is not in the future.
-                    if (!item.done && !item.timestamp.isInFuture()) {
-                        add(CalendarActionsOptionItem.MARK_AS_DONE)
-                    }
-
-                    add(CalendarActionsOptionItem.MOVE)
-                    add(CalendarActionsOptionItem.DUPLICATE)
-                }
-
-                add(CalendarActionsOptionItem.DELETE)
+                item.contentType != VideoWorkoutContentType.CLUB_VIDEO ->
+                    arrayListOf(CalendarActionsOptionItem.DELETE)
+                // Mark as done is offered only for a club video that is not done yet and whose
+                // timestamp is not in the future.
+                !item.done && !item.timestamp.isInFuture() ->
+                    arrayListOf(CalendarActionsOptionItem.MARK_AS_DONE) + standardActions()
+                else -> standardActions()
             }
             else -> listOf<CalendarActionsOptionItem>()
         }
@@ -58,4 +43,11 @@
         // matched above.
         fragment.presenter.view.showOptionsMenu(actions, item)
     }
+
+    // Builds a new list on every call, so no two menus share one.
+    private fun standardActions(): List<CalendarActionsOptionItem> = arrayListOf(
+            CalendarActionsOptionItem.MOVE,
+            CalendarActionsOptionItem.DUPLICATE,
+            CalendarActionsOptionItem.DELETE
+    )
 }
